The media landing screen has separate buttons for adding a title to the watchlist and removing it, and only one of them should be on screen at a time. Nothing in the binding keeps them in step, so every screen has to toggle both by hand. On a remote-driven screen, hiding the focused button can also leave focus nowhere. The binding should switch between the two and keep focus on the visible one.

The binding stores addWatchlistButton and removeWatchlistButton as two independent MaterialButton fields. The constructor assigns them, and nothing ties their visibility together. The header comment says the class sets no listeners, text or adapters, and that all behaviour lives in the code reading the fields. The screen puts a listener on each button, so it has to flip both visibilities itself every time the watchlist state changes. Nothing stops it from leaving both visible, or both hidden.

There is also a subtler problem. On a screen driven by a remote or keypad, the user presses the add button, and that button holds focus when the state flips. Setting a focused view to GONE makes it give up focus, and the framework then picks the next focus target by its own rules. That can land somewhere unexpected. The natural place for focus to go is the button that just replaced it.

I want one public method on the binding, showWatchlistState(boolean inWatchlist). It picks the button to show and the button to hide. It records whether the outgoing button has focus before doing anything. Then it makes the incoming button VISIBLE and sets the outgoing one to GONE. If the outgoing button had focus, focus moves to the incoming one. The order matters. hasFocus has to be read before the hide, because GONE clears it. The incoming button has to be visible before requestFocus, because an invisible view refuses focus. I chose GONE rather than INVISIBLE so that only one button takes up space in the row. The method lives here because the binding already owns both fields and is the one place every screen using this layout shares. A helper in one activity would not help any other screen built on these views. I could add a general pair of show and hide helpers, but the watchlist pair is the only mutually exclusive pair the fields name, so I keep it specific.

The method only touches visibility and focus. Screens that never call it behave exactly as today, and the constructor, fields and their order stay as they are. The header comment's claim that all behaviour lives in the reading code becomes false, so I reword it to name this one exception.

For example, say the add button is focused and showWatchlistState(true) is called. The remove button becomes VISIBLE, the add button becomes GONE, and because the add button had focus, the remove button requests it. Now say nothing in the pair is focused and showWatchlistState(false) is called. The add button becomes VISIBLE, the remove button becomes GONE, and focus is left alone. Today the same transitions need two separate visibility calls in the screen, and they give no focus handling. A test should check both states for the right visibility pair. It should also check that focus moves only when the hidden button held it, and that calling the method twice with the same value changes nothing.

@@ -3,7 +3,9 @@
  * public final fields. These are eight MaterialButtons, eight TextViews, two RelativeLayouts, two
  * LinearLayouts, two RecyclerViews, one ProgressBar and one ImageView. A subclass locates the
  * views and passes them to the single constructor, which stores each as given. This class sets no
- * listeners, text or adapters; all behaviour lives in the code that reads these fields.
+ * listeners, text or adapters. Its one piece of behaviour is switching between the add and remove
+ * watchlist buttons, so that exactly one is shown and focus is not lost; everything else lives in
+ * the code that reads these fields.
  */
 package app.databinding;
 
@@ -170,4 +172,21 @@
         this.trailersTitle = trailersTitle;
         this.watchButton = watchButton;
     }
+
+    /**
+     * Shows exactly one of addWatchlistButton and removeWatchlistButton, matching whether the
+     * title is in the watchlist, and hides the other with View.GONE. If the button being hidden
+     * holds focus, focus moves to the button being shown so that it is not lost.
+     */
+    public void showWatchlistState(boolean inWatchlist) {
+        MaterialButton shown = inWatchlist ? removeWatchlistButton : addWatchlistButton;
+        MaterialButton hidden = inWatchlist ? addWatchlistButton : removeWatchlistButton;
+        // Read focus before hiding: a view set to GONE gives up its focus.
+        boolean hadFocus = hidden.hasFocus();
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        if (hadFocus) {
+            shown.requestFocus();
+        }
+    }
 }
